The second half of the download test in this class is unreliable. After clearing the shared record, it waits until exactly two entries have been recorded and then expects them to be "finished" and "failed 404". The same record also collects the server's GET and any progress updates. So the wait can end with the wrong two entries, or it can miss the moment the count is exactly two and time out. The test should wait for the outcomes it actually needs. It should also confirm that only the real file was requested from the server and that nothing unexpected was recorded.

The test class keeps one `CopyOnWriteArrayList` called `heard`. The server handler adds "GET" to it each time a request reaches /game.bin. The listener adds "progress …", "finished" and "failed …". The first part of `downloadsMovesAndReports` relies on that mix, because it checks that the GET lands before any callback. The second part clears `heard`, starts a download of /game.bin and one of /missing, and then runs `waitFor(() -> heard.size() == 2)`, followed by `containsAll(List.of("finished", "failed 404"))`.

That wait assumes only the two terminal callbacks will ever be recorded. They are not the only entries. The /game.bin download always reaches the handler, so "GET" is always added. The /missing request is answered with 404 by HttpServer and never reaches the handler, so it adds nothing. The listener may also report progress for the first download. Take an ordering such as "GET", then "failed 404", then "progress 100.0", then "finished". The size is already 2 after the second entry. At that point `waitFor` returns, `containsAll` finds no "finished", and the test fails. If the entries arrive quickly, the polling may instead see sizes 1 and then 4. The condition never holds, and the wait times out. Either way the outcome depends on thread timing rather than on the client.

I want the wait to target the two terminal entries by kind. A small helper that counts entries starting with a given prefix does this cleanly. The wait then becomes "one finished and one failed". The existing `containsAll` still pins the failure to exactly "failed 404". With the ordering above, the old wait can return on ["GET", "failed 404"]. The new one returns only once the list holds "GET", "failed 404", "progress 100.0" and "finished", or whatever order the threads produce, and the assertion passes.

I considered splitting server hits into a separate list. That would break the ordering check in the first half, which depends on GET and callbacks sharing one list. I also considered waiting for size >= 2 or >= 3. That still counts unrelated entries and depends on how many progress updates the client chooses to send. Counting by prefix is the least invasive fix and keeps the single list that the class header describes.

Since the wait no longer depends on list size, I can also sharpen what the second half checks. Exactly one "GET" should be recorded, because the second /game.bin download makes one request and /missing never reaches the handler. Every other entry besides GET, finished and failed should be a progress update. To keep these assertions stable, I take a snapshot of `heard` once the wait is over and assert against the snapshot, not against the live list. After both terminal callbacks have fired, nothing more should arrive. The snapshot still guards against a stray late entry changing the size between two reads.

The "finished" callback can only happen after the handler has written the body, and the handler records "GET" before sending headers. So by the time the wait succeeds, the GET is already in the list, and the count of 1 is deterministic. The `failed` prefix matches "failed 404" as well as any other failure code. If the client reported some other code, the wait would still end and `containsAll` would report the mismatch clearly instead of timing out.

Two comments need to change with this. The class header says what `heard` holds but not how waits on it should behave. It should now say that waits must look for specific entries, because GETs and progress updates share the list. The comment above the two parallel downloads currently explains only the `containsAll`. It has to explain why the wait counts entries by kind and what the extra checks pin down.

Nothing else in the class changes. The first half already waits on `contains("finished")`. The install and web view tests do not wait on list size. All existing assertions keep their meaning, and the new checks only add to them.

@@ -2,8 +2,10 @@
  * Tests client downloads against a local HTTP server that serves a 40,000-byte file of zeros at
  * /game.bin and records each GET, and tests the web view the client adds to the activity. heard
  * collects server hits and listener callbacks in one list; a CopyOnWriteArrayList is used because
- * they come from different threads. serve must run first in the download tests, since it sets url
- * and connects the client.
+ * they come from different threads. Since GETs and progress updates land in heard alongside the
+ * finished and failed callbacks, a wait on heard must look for the entries it needs rather than
+ * for a list size. serve must run first in the download tests, since it sets url and connects the
+ * client.
  */
 package com.seldanix;
 
@@ -38,6 +40,12 @@
         public void onFinished() { heard.add("finished"); }
         public void onFailed(int error_code) { heard.add("failed " + error_code); }
     };
+
+    // Counts entries in heard that start with the given text, so a wait can target one kind of
+    // entry while server hits and progress updates arrive alongside it.
+    long count(String prefix) {
+        return heard.stream().filter(entry -> entry.startsWith(prefix)).count();
+    }
 
     void serve() throws Exception {
         // Port 0 picks a free port on the loopback interface only.
@@ -81,10 +89,18 @@
         heard.clear();
         client.downloadFile(url + "/game.bin", "game.bin", folder.getPath(), listener, 0, 1, false);
         // These two downloads run together and their callbacks may come in either order, hence
-        // containsAll; the server's 404 surfaces as "failed 404".
+        // containsAll; the server's 404 surfaces as "failed 404". heard also receives the
+        // server's GET and any progress updates, so the wait is for one finished and one failed
+        // entry, not for a fixed number of entries.
         client.downloadFile(url + "/missing", "x", null, listener, 0, 1, true);
-        waitFor(() -> heard.size() == 2);
-        assertTrue(heard.containsAll(List.of("finished", "failed 404")));
+        waitFor(() -> count("finished") == 1 && count("failed") == 1);
+        List<String> seen = List.copyOf(heard);
+        assertTrue(seen.containsAll(List.of("finished", "failed 404")));
+        // Only the /game.bin download reached the handler; /missing was answered with 404 by the
+        // server without running it.
+        assertEquals(1, seen.stream().filter("GET"::equals).count());
+        // Apart from the GET, finished and failed entries, everything heard is a progress update.
+        assertEquals(seen.size() - 3, seen.stream().filter(entry -> entry.startsWith("progress ")).count());
     }
 
     @Test
